On the existing-item rows, the plus and minus buttons change the count by only one step per press, however long the button is held. Moving a count by a larger amount therefore takes many taps. Holding either button should keep stepping until the finger lifts or the button becomes disabled. A short tap should still count as one step, and callers should not need to change anything.

In the existing-item rows, `incIv` and `decIv` each have only an `OnClickListener`, which passes `holder.item` to `onInc` or `onDec`. Android runs that listener once, when the finger lifts, so the length of the press makes no difference. Raising a count from 3 to 10 takes seven separate taps, and holding the button for two seconds gives one step. The callbacks already express a single step, so what is missing is a way to trigger them repeatedly during one press.

I let a long click on the button start the repetition and reuse the click listener that is already attached. A separate pair of callbacks for a held button would also work, but every caller would then have to implement a second kind of step, and the factory's parameter list would change. By going through `callOnClick()`, each repeat reads `holder.item` again, so it reports the item bound at that moment, just as a tap does. I prefer `callOnClick()` to `performClick()` because it skips the click sound and the accessibility event, which would be tiresome several times a second.

The repetition needs a clear end. A `Runnable` checks `isPressed` and `isEnabled` before every further step and stops rescheduling itself as soon as either is false. Lifting the finger, sliding off the button or having the list take over the gesture for scrolling all clear the pressed state. The enabled check matters because `callOnClick()` runs the listener even on a disabled view, so without it a hold could continue after `applyButtonState` has disabled the button. The first step runs directly in the long-click listener, so a long click sent by an accessibility service, where the view is not pressed, still gives one step. Returning true there consumes the gesture, so lifting the finger adds no extra step. The listener also removes any pending `Runnable` first, so two chains cannot run on one button.

Suppose the finger lifts 300 ms after the long click is recognised. Today that press calls `onInc` once, on release. With a 120 ms interval it calls `onInc` at 0, 120 and 240 ms, so three times, and the check at 360 ms finds the button no longer pressed. A press that ends before the long-click timeout still calls `onInc` once.

A test should pin down the single tap, the repeated calls while pressed, no calls after release, and the stop once the button is disabled. It should also cover a long click on an unpressed view, which must give exactly one step. One thing still has to be checked on a device: if the list replaces the row's view holder when the count changes, the touch is probably cancelled and the hold ends early. In that case the hold still gives at least one step, so it is no worse than today.

@@ -99,6 +99,10 @@
             holder.containerView.findViewById<ImageView>(ViewIds.decIv).setOnClickListener {
               holder.item?.let(onDec)
             }
+            // Holding a button runs the click listener above repeatedly, so onInc and onDec can fire
+            // several times during one press.
+            repeatClickWhileHeld(holder.containerView.findViewById(ViewIds.incIv))
+            repeatClickWhileHeld(holder.containerView.findViewById(ViewIds.decIv))
             // Set once per holder; no render step touches maxCountTv, so this text stays fixed for
             // the holder's life.
             holder.containerView.findViewById<TextView>(ViewIds.maxCountTv).text = leftPadToWidth(25)
@@ -280,6 +284,33 @@
 
   // ===== Helpers =====
 
+  // Delay between two steps while a button is held.
+  private const val HOLD_REPEAT_MS = 120L
+
+  /**
+   * Makes a long press run the view's own click listener at once and then every HOLD_REPEAT_MS,
+   * until the view is released or disabled.
+   */
+  private fun repeatClickWhileHeld(view: View) {
+    val repeat = object : Runnable {
+      override fun run() {
+        // callOnClick ignores the enabled flag, so it has to be checked before each step.
+        if (view.isPressed && view.isEnabled) {
+          view.callOnClick()
+          view.postDelayed(this, HOLD_REPEAT_MS)
+        }
+      }
+    }
+    view.setOnLongClickListener {
+      // Drops a step still pending from an earlier hold, so only one chain runs per view.
+      view.removeCallbacks(repeat)
+      view.callOnClick()
+      view.postDelayed(repeat, HOLD_REPEAT_MS)
+      // Consumed, so releasing the button does not add another click.
+      true
+    }
+  }
+
   private fun applyButtonState(imageView: ImageView, enabled: Boolean) {
     // A disabled ImageView does not run its click listener, so this also blocks the listeners
     // attached at creation; alpha 0.5 dims the disabled button.
